On the parking map, every location update pulls the camera back to the user's position at a fixed zoom. Anyone who pans to another district, zooms out or taps a lot loses that view at the next update. The map should follow the user only until they move it or open a lot, and follow again after the my-location button is pressed, going straight to a position that is already known. A position received before the map is ready should be shown as soon as it is. The view being looked at should survive recreation of the screen. Lots must keep refreshing as now.

The cause sits in onLocationResult. Once the map exists, each result does two things: it asks the presenter to load lots, and, if there are coordinates, it calls animateCamera with newLatLngZoom at level 15. Nothing between those steps asks whether the user is currently looking at something else. The first such move is helpful, because it brings the map from its default position to where the user is. Every later one is a guess that the user still wants to be there, and on a screen meant for finding a lot that guess is often wrong.

Take a first fix at 25.0330, 121.5654. The camera goes there at zoom 15. The user pans to 25.0478, 121.5170 and pinches out to about zoom 13 to compare lots. The next fix is 25.0331, 121.5655. Under the present lines the condition is only that the map and both coordinates are non-null, so the camera animates to 25.0331, 121.5655 and the zoom returns to 15. Under the new lines the pan has already cleared followMyLocation, so the same fix updates the coordinates and reloads the lots, and the camera stays where the user put it.

Tapping a marker has the same problem in a less obvious form. The click listener returns false, which keeps the map's default handling, and that handling centres the map on the marker. So the user opens a lot, the map moves to it, and the next fix drags it back home while the detail sheet still describes the lot. That camera move is started by the map itself and does not count as a gesture, so watching gestures alone would miss it. The listener therefore clears the flag itself before it calls showParkingDetail.

I want a small follow mode: a boolean that decides whether a location result may move the camera. A simpler idea would be to centre only on the first fix and never again. That breaks the case of someone walking with the map open, who does expect it to move along, and it would leave the my-location button with no effect on the camera. Stopping location updates after a pan is no better, because the stored coordinates feed other parts of the screen and each result also reloads the lots. The camera has to be separated from the updates, and the updates have to keep running.

For detecting that the user has taken over, the map library already has the right signal. OnCameraMoveStartedListener reports a reason, and REASON_GESTURE covers panning, pinching, tilting and rotating, while our own animateCamera calls arrive with a different reason. So following does not switch itself off when it moves the camera. Comparing camera positions after each move would need tolerances and would still confuse an interrupted animation with a deliberate pan.

One edge needs care: a touch before the first fix. If an early nudge of the map stopped following, the first fix would no longer bring the user to their own area, and they would be left at the default position. Today that first fix does move the camera, and I want to keep that. So a gesture only counts once the camera has been sent to the user's position at least once in this view, which is what centeredOnMyLocation records. I considered testing latitude for null instead, but an empty location result sets both coordinates back to null, and a pan made just after one would then be ignored.

The order of arrival matters too. A result that comes in before onMapReady only records coordinates, so at present the camera waits for a further result. With the rule above, a pan made in that gap would be ignored and then overridden, which is the very annoyance I am trying to remove. If onMapReady centres on an already recorded fix while following is on, the gap closes, and the map also opens in the right place sooner. This call has to come after the googleMap field is assigned, because the shared method reads that field, so the comment claiming that the assignment is last needs rewording.

The my-location button becomes the way back. At present its handler calls requestLocation, and the camera moves when a result arrives. In the new version it first turns following on, then centres on the stored fix if there is one, then calls requestLocation as before. If there is no fix, the centring method returns without doing anything and the next result moves the camera, because following is already on. The permission path is unaffected, since requestLocation still runs on every press.

Centring now happens from three places: a location result, the button and the map becoming ready. They should agree on zoom and on the null checks, so one private method holds them. The present lines turn each Double into a String, trim it and parse it back, which yields the same number. Passing latitude and longitude directly to LatLng gives the same target. For a fix of 25.0330, 121.5654, the old and new expressions both build that LatLng at zoom 15.

Following only while the user wants it makes recreation more noticeable. Until now a rotated screen was simply centred again by the next fix. If I remembered that following is off but lost the camera, the user would land on the default map with nothing to bring them back. If I forgot both, they would lose the lot they were studying. So the two are saved together. MapView has its own onSaveInstanceState, which should preserve the camera position, and it expects a bundle holding only its own state, so I give it a nested one and hand that back to mapView.onCreate.

The restore rule follows from that pairing: following may start switched off only if map state was actually restored. When the nested bundle is missing, whether on a first opening or because there was no view at save time, following starts on. In onSaveInstanceState both values are written only when the MapView is found, so the flag can never be stored without the map state. Setting the flag when the view is set up, and not only as a field initialiser, also covers a fragment instance that gets a second view without saved state: it starts by following again.

ParkingListFragment creates this fragment through Companion.newInstance, implements its Listener and hides it by class name. None of that changes: the factory and the interface keep their signatures and no new argument is needed. Hiding a child fragment probably keeps its view, so the flag and the camera should both survive a trip to the list and back. Lots are still requested for every result once the map exists, whatever the follow state, including results without coordinates, just as today.

A test should drive the callback with a mocked map and pin down the sequence. With following on, a fix at 25.0330, 121.5654 animates the camera once. After REASON_GESTURE is reported, a second fix causes no camera call but still calls loadLots. After the button is pressed the camera moves immediately and the next fix moves it again. A marker tap should behave like the gesture, and a camera start with the developer animation reason should leave following on.

Two boundary cases deserve their own checks. A gesture before any fix must not prevent the first fix from centring the map, and a fix delivered before onMapReady must centre the map once it is ready. For recreation, saving with following off and restoring should leave the camera alone when the next fix arrives, while starting with no saved state should centre as usual. I still have to check on a device that the restored camera really matches the saved one, since that part belongs to the map library.

@@ -4,7 +4,8 @@
  * through findCachedView; that cache keeps views by id until onDestroyView clears it. onStart
  * calls requestLocation, which either shows a GPS request dialog or starts fused location updates.
  * Each update stores latitude and longitude and, once onMapReady has stored the map, asks the
- * presenter to load lots and moves the camera. The presenter holds this fragment as its
+ * presenter to load lots. The camera moves along with the updates until the user moves the map or
+ * taps a marker; fab_my_location makes it follow again. The presenter holds this fragment as its
  * ParkingListMapView, and showParkingLots redraws the markers with each lot attached as the marker
  * tag. The list button hands the current coordinates and lots to the Listener, taken from the
  * parent fragment or the activity.
@@ -103,17 +104,14 @@
             latitude = newLocation == null ? null : newLocation.getLatitude();
             longitude = newLocation == null ? null : newLocation.getLongitude();
 
-            // Results that arrive before onMapReady only record coordinates; lots are loaded and
-            // the camera moves only once the map exists.
+            // Results that arrive before onMapReady only record coordinates. Later ones always
+            // reload the lots, but move the camera only while it follows the user.
             if (googleMap != null) {
                 if(presenter != null) {
                     presenter.loadLots();
                 }
-                if (googleMap != null && latitude != null && longitude != null) {
-                    // Converting the Double to a String and parsing it back gives the same value;
-                    // the camera zooms to level 15 around the fix.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(String.valueOf(latitude).trim()),
-                            Double.parseDouble(String.valueOf(longitude).trim())), 15f));
+                if (followMyLocation) {
+                    centerOnMyLocation();
                 }
             }
         }
@@ -153,9 +151,30 @@
     private Double longitude;
 
     /**
-     * Set at the end of onMapReady; null until then.
+     * Set in onMapReady once the map's listeners are in place; null until then.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Keys for onSaveInstanceState. The map state sits in a bundle of its own, because MapView
+     * expects a bundle that holds nothing else.
+     */
+    private static final String STATE_MAP_VIEW = "mapView";
+    private static final String STATE_FOLLOW_MY_LOCATION = "followMyLocation";
+
+    private static final float MY_LOCATION_ZOOM = 15f;
+
+    /**
+     * While true, each location update moves the camera to the user. Cleared when the user moves
+     * the map or taps a marker, set again by fab_my_location.
+     */
+    private boolean followMyLocation = true;
+    /**
+     * True once the camera has been sent to the user's position in the current view. Gestures
+     * before that do not stop following, so the first fix is always shown.
+     */
+    private boolean centeredOnMyLocation;
+
     private FusedLocationProviderClient locationClient;
     /**
      * One instance created in the constructor, so the callback passed to requestLocation is the
@@ -187,10 +206,19 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // MapView needs its own onCreate with the saved state before use; getMapAsync later
+        // MapView needs its own onCreate with its saved state before use; getMapAsync later
         // delivers the map to onMapReady on this fragment.
         final MapView mapView = (MapView) findCachedView(ViewIds.map_view);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_MAP_VIEW);
+        mapView.onCreate(mapState);
+
+        // Without restored map state the camera starts at the map's default position, so it has to
+        // follow the user whatever the flag was before.
+        followMyLocation = mapState == null
+                || savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, true);
+        centeredOnMyLocation = false;
+
         mapView.getMapAsync(this);
 
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(findCachedView(ViewIds.layout_parking_detail));
@@ -219,6 +247,9 @@
         });
 
         ((FloatingActionButton) findCachedView(ViewIds.fab_my_location)).setOnClickListener(v -> {
+            // A known fix is shown at once; without one, the next update moves the camera.
+            followMyLocation = true;
+            centerOnMyLocation();
             // Reruns the permission check, so the button can also bring up the GPS request dialog.
             requestLocation();
         });
@@ -321,6 +352,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved together or not at all: a stopped follow mode is only useful with
+        // the camera position it belongs to.
+        MapView mapView = (MapView) findCachedView(ViewIds.map_view);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+            outState.putBoolean(STATE_FOLLOW_MY_LOCATION, followMyLocation);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -373,12 +418,41 @@
                 return false;
             }
 
+            // The default handling centres the map on the tapped lot; the next location update
+            // must not pull it away again.
+            followMyLocation = false;
             showParkingDetail(parkingLot);
             return false;
         });
 
-        // Stored last, so location results before this point only record coordinates.
+        // Only the user's own gestures stop following; the camera moves started by this fragment
+        // report another reason.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    && centeredOnMyLocation) {
+                followMyLocation = false;
+            }
+        });
+
+        // Stored after the setup, so location results before this point only record coordinates.
         this.googleMap = googleMap;
+
+        // Shows a fix that was recorded before the map existed.
+        if (followMyLocation) {
+            centerOnMyLocation();
+        }
+    }
+
+    /**
+     * Animates the camera to the latest fix; does nothing while the map or the fix is missing.
+     */
+    private void centerOnMyLocation() {
+        if (googleMap == null || latitude == null || longitude == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), MY_LOCATION_ZOOM));
+        centeredOnMyLocation = true;
     }
 
     @Override
